When a pump cell layout is missing more than one required child, binding reports only the first one. If both the inner frame and the pump id text are missing, the exception names only the frame. Whoever fixes the layout learns about the second problem only after rebuilding and crashing again. Binding should check every required child and name all the missing ones in a single exception. When only one view is missing, the message should stay exactly as it is now, so nothing that matches on today's wording breaks.

Today `bind` looks up `frameLayout_2` first and only checks `pump_id` inside the branch where the frame was found. A local `id` starts at the frame's id and moves to the pump id once the first lookup passes. The single `NullPointerException` at the end therefore names whichever view failed first. The nesting causes the gap. When the frame is missing, the pump id is never looked up, so a layout missing both views produces a message about `frameLayout_2` alone. This is a feature gap more than a bug. The behaviour matches the class comment, but it makes a broken layout slower to diagnose.

The wanted behaviour is to run both lookups unconditionally, collect the ids of the views that come back null, and throw once with all of them named. I'll keep the exception type `NullPointerException`, since callers or tests may catch it. I'll also keep the exact text "Missing required view with ID: " followed by the resource name when only one view is missing. Only the case that reports nothing useful today, both views missing, gets the new plural wording "Missing required views with IDs: ", with names joined by ", " in lookup order.

The code itself suggests a cheaper option: keep the nested shape and, in the failure path, also probe `pump_id` before throwing. That duplicates the lookup and keeps the `id` juggling, which is already the hardest part of the method to read. Collecting missing ids into a `List<Integer>` is flatter. It also scales if the layout gains another required child, because each child becomes one lookup plus one null check. I'll put the message building in a small private static helper next to the other accessors rather than inline in `bind`. `bind` then reads as lookup, check, construct or throw, and the singular-versus-plural wording sits in one place. This needs `java.util.ArrayList` and `java.util.List` as new imports. `StringBuilder` needs none.

Here are two examples. If the layout has `pump_id` but no `frameLayout_2`, the present code throws with "Missing required view with ID: " plus the frame's full resource name. The new code collects one id and produces exactly the same text. If the layout has neither child, the present code again names only the frame. The new code throws "Missing required views with IDs: " followed by the frame's resource name, a comma and space, and the pump id's resource name. When both views are present, the constructor is called with the same three arguments as before, and the `(FrameLayout) rootView` cast still throws `ClassCastException` for a wrong root type.

One edge case changes slightly. Previously, when the frame was missing, the `(AppCompatTextView)` cast on the pump id lookup never ran. Now it always runs, so a layout with no frame and a `pump_id` of the wrong view type throws `ClassCastException` from that cast instead of the `NullPointerException` about the frame. I think that is acceptable, since such a layout is broken in two ways and the cast failure is genuine. The frame's cast still runs first, as before, so an existing wrong-typed frame fails identically. The `inflate` overloads go through `bind` and need no change. Their attach-after-inflate behaviour is untouched.

The file header comment says `bind` "throws if either is missing", which stays true but undersells the new behaviour. I'll reword it to say the exception names every missing child. The comment inside `bind` about `id` starting at `frameLayout_2` becomes false once `id` is gone, so I'll replace it with one that explains why both lookups run before anything is reported. The comment about the root cast stays with the return.

A test should pin down three cases by inflating stripped-down layouts, or by stubbing the child lookups on a plain `FrameLayout`. Missing only the frame must give the old singular message byte for byte. Missing only the pump id must give the singular message naming `pump_id`. Missing both must give the plural message with the frame first and the pump id second. A fourth case with both present should confirm that `pumpId` and `frameLayout2` are the exact views found under the root.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the pump_cell layout's inner frame and pump id text, plus its
  * FrameLayout root. Inflation builds the tree and passes the root to bind, which looks up both
- * children and throws if either is missing.
+ * children and throws one exception naming every child that is missing.
  */
 package ru.valnodor.virtualcard.databinding;
 
@@ -14,6 +14,9 @@
 
 import ru.valnodor.virtualcard.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PumpCellBinding {
     public final FrameLayout frameLayout2;
@@ -42,6 +45,21 @@
         return this.rootView;
     }
 
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     private PumpCellBinding(FrameLayout rootView, FrameLayout frameLayout2, AppCompatTextView pumpId) {
         this.rootView = rootView;
         this.frameLayout2 = frameLayout2;
@@ -49,18 +67,21 @@
     }
 
     public static PumpCellBinding bind(View rootView) {
-        // id starts at frameLayout_2 and moves to pump_id once that lookup passes, so the
-        // exception names whichever view was missing first.
-        int id = R.id.frameLayout_2;
+        // Both children are looked up before anything is reported, so the exception names
+        // every missing view rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout_2);
-        if (frameLayout2 != null) {
-            id = R.id.pump_id;
-            AppCompatTextView pumpId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.pump_id);
-            if (pumpId != null) {
-                // The root must be a FrameLayout, or the cast throws ClassCastException.
-                return new PumpCellBinding((FrameLayout) rootView, frameLayout2, pumpId);
-            }
+        if (frameLayout2 == null) {
+            missingIds.add(R.id.frameLayout_2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView pumpId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.pump_id);
+        if (pumpId == null) {
+            missingIds.add(R.id.pump_id);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a FrameLayout, or the cast throws ClassCastException.
+            return new PumpCellBinding((FrameLayout) rootView, frameLayout2, pumpId);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
